Opening a web page in WebNewsSimpleActivity currently means picking one of several positional-boolean overloads. Anyone who needs a single non-default option, such as hiding the close icon or changing the status bar font, has to write out all ten arguments. That includes a run of anonymous true/false values that are easy to swap without the compiler noticing. The defaults are also encoded only in how the overloads chain into each other.

Callers should be able to set just the options they care about, each by name, with everything else at today's defaults. The existing overloads must keep compiling and must produce exactly the same intent extras and flags.

The class offers one real launcher for WebNewsSimpleActivity, the ten-argument toWebNewsSimpleActivity. It builds the intent, adds NEW_TASK for non-Activity contexts and omits a blank title. It then puts the URL and six boolean extras, and replaces all flags when flags is anything other than -1. Above it sits a ladder of six shorter overloads. Each fills in one to three more positional values and calls a longer rung. The two-argument form goes through the five-argument form, the five-argument form adds true, true for fits-system-windows and dark status font, and the seven-argument form adds true, true, -1 for title text, close icon and flags.

The weakness is in the shape of the API, not in the intent building. The defaults are not written down anywhere as data. They exist only as literals scattered along the chain, so reading off what the two-argument form does means following three hops. Worse, the only way to change a late option is to spell out every earlier one. To hide the close icon a caller has to write toWebNewsSimpleActivity(ctx, "", url, false, false, true, true, true, false, -1). That is nine positional values, six of them booleans of the same type. Transposing showTitleText and showCloseIcon, or isFitsSystemWindows and isStatusBarDarkFont, compiles cleanly and silently changes the page. One caller already passes false, false, false, false, true, true plus a flag mask, and nothing at the call site says which false means what.

I want a small named-option description of a launch. A factory, webPage(url), returns a nested static WebPage. It holds one field per option, initialised to the same defaults the chain uses today: empty title, false for title layout and new page, true for fits-system-windows, dark font, title text and close icon, and -1 for flags. Each setter returns the same WebPage so options chain. start(context) hands everything to the existing ten-argument method. The URL is the one thing every launch needs, so it goes into the factory rather than a setter, and the constructor stays private so the factory is the single entry point.

I considered moving the intent-building body into WebPage.start and turning the ten-argument method into a thin wrapper over it. That would be a larger disruption for no behavioural gain. The ten-argument method is public and called directly with a flag mask, and its body carries the careful comments about NEW_TASK and the -1 sentinel. Leaving it as the single place where the intent is built keeps those comments true where they stand. It also means the builder cannot drift from it. WebPage is only a front that collects arguments by name.

I also considered adding more overloads for the combinations people want, such as one taking showCloseIcon. That is the pattern that produced the problem. Overloads with the same boolean types in different positions can even collide on signature, so I do not want to extend the ladder.

With the builder in place, I rewire the shorter overloads so each sets exactly the options it takes and starts. The two-argument form becomes webPage(url).start(context). The title form sets title. The (url, showTitleLayout) form sets only showTitleLayout. The four-argument form sets title and showTitleLayout, and the five-argument form adds needOpenNewPage. The seven-argument form sets those four plus fitsSystemWindows and statusBarDarkFont. This flattens the chain: every overload now says what it changes, and the defaults live in one place. The old comment in the seven-argument form about passing -1 moves to the flags field of WebPage, because that is now where -1 is chosen by default.

Equivalence has to be exact, so I check it case by case. Take toWebNewsSimpleActivity(game, "Help", A, true). Today it goes to the five-argument form with needOpenNewPage false, then the seven-argument form with true, true, then the ten-argument form with true, true, -1. The intent gets TITLE "Help", URL A, SHOW_TITLE_LAYOUT true, NEED_OPEN_NEW_PAGE false, isStatusBarDarkFont true, IS_FITS_SYSTEM_WINDOWS true, SHOW_TITLE_TEXT true and SHOW_CLOSE_ICON true. Because flags is -1, its flags are untouched. Under the new code the same call sets title "Help" and showTitleLayout true and leaves the remaining fields at false, true, true, true, true, -1. start passes those to the ten-argument method, so the extras and flags come out identical. For toWebNewsSimpleActivity(game, A), the old chain passes "" as title, false, false, true, true, true, true, -1. The new WebPage starts with title "" and the same booleans, so again nothing differs, and the empty title is still left out of the intent by the ten-argument method.

A null title is the edge case I watch most. Today a null title passed to the three- or four-argument form travels unchanged down to the ten-argument method, where Utils.isBlank(title) decides whether TITLE is written. The title setter stores whatever it is given, including null, and start passes it through the same check. The outcome is therefore the same. A null URL likewise passes through untouched, as it does today.

The context checks do not move. The shorter overloads used to reach Utils.isEmpty(context) only at the bottom of the chain, and they still do, because start calls the ten-argument method. So a null context, such as AppStateUtils.getTopActivity() returning nothing, still returns quietly without launching. Exceptions behave as before too. The ten-argument method does not catch a failed startActivity, and neither does start, so a launch failure propagates just as it does today. The file's header comment already says the first three methods catch and the ten-argument launcher does not. I reword that header so it describes the new entry point and where the defaults now live, while keeping the sentence about exception handling, which stays true.

The flags option keeps its current semantics exactly. Calling flags with anything other than -1 still replaces every flag, NEW_TASK included, because that decision is still made inside the ten-argument method. Its own comment about Application contexts still applies. I deliberately do not change that here. Changing it would alter what an existing caller passing SINGLE_TOP | REORDER_TO_FRONT gets, and the goal is a new way to express today's launches, not new launch behaviour.

Nothing else needs to move. No import is added, since WebPage uses only Context and the outer static method. The extra keys and their values are untouched, so WebNewsSimpleActivity reads the same intent it always has. The public method names and signatures are unchanged. Every existing call compiles, including the direct ten-argument call with Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT.

The builder also makes the close-icon case short. webPage(url).showCloseIcon(false).start(ctx) produces the same intent as the nine-value call above: empty title omitted, false, false, true, true, true, false, and flags untouched. The option that changes is the only one visible at the call site.

A test should pin down that each existing overload yields the same extras and flags as before. The cheapest way is to capture the started intent with a fake context for each of the six shorter forms and compare it with the intent from the equivalent explicit ten-argument call. It should check that a WebPage with no options set matches the two-argument overload. It should check that a blank or null title leaves TITLE absent. It should check that setting flags to a non-default value replaces NEW_TASK for a non-Activity context, exactly as the ten-argument method does today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for leaving the current native screen. They can bring MainActivity forward with
  * string extras, open a URL through a VIEW intent, dispatch non-web scheme links, or open
- * WebNewsSimpleActivity. The toWebNewsSimpleActivity overloads each pass down to the ten-argument
- * version and fill in defaults: an empty title, false for the title layout and new-page flags,
- * true for fits-system-windows, dark status font, title text and close icon, and -1 for flags. The
- * first three methods catch launch failures and log them; the ten-argument launcher does not.
+ * WebNewsSimpleActivity. A WebNewsSimpleActivity launch can be described option by option with
+ * webPage(url); anything not set keeps its default: an empty title, false for the title layout
+ * and new-page flags, true for fits-system-windows, dark status font, title text and close icon,
+ * and -1 for flags. The shorter toWebNewsSimpleActivity overloads set only the options they take
+ * and start through it, which ends in the ten-argument version. The first three methods catch
+ * launch failures and log them; the ten-argument launcher does not.
  */
 package com.cyvora.mnjt.web.utils;
 
@@ -96,42 +98,54 @@
         }
     }
 
+    /**
+     * Starts describing a WebNewsSimpleActivity launch for the given url. Every option not set on
+     * the returned WebPage keeps its default, so callers name only what differs.
+     */
+    public static WebPage webPage(String url) {
+        return new WebPage(url);
+    }
+
     /*
      * 网页直接跳转到webActivity
      * */
     public static void toWebNewsSimpleActivity(Context context, String url) {
-        toWebNewsSimpleActivity(context, "", url, false, false);
+        webPage(url).start(context);
     }
 
     /*
          * 网页直接跳转到webActivity
          * */
     public static void toWebNewsSimpleActivity(Context context, String title, String url) {
-        toWebNewsSimpleActivity(context, title, url, false, false);
+        webPage(url).title(title).start(context);
     }
 
     /*
          * 网页直接跳转到webActivity
          * */
     public static void toWebNewsSimpleActivity(Context context, String url, boolean showTitleLayout) {
-        toWebNewsSimpleActivity(context, "", url, showTitleLayout, false);
+        webPage(url).showTitleLayout(showTitleLayout).start(context);
     }
 
     /*
          * 网页直接跳转到webActivity
          * */
     public static void toWebNewsSimpleActivity(Context context, String title, String url, boolean showTitleLayout) {
-        toWebNewsSimpleActivity(context, title, url, showTitleLayout, false);
+        webPage(url).title(title).showTitleLayout(showTitleLayout).start(context);
     }
 
     public static void toWebNewsSimpleActivity(Context context, String title, String url, boolean showTitleLayout, boolean needOpenNewPage) {
-        toWebNewsSimpleActivity(context, title, url, showTitleLayout, needOpenNewPage, true, true);
+        webPage(url).title(title).showTitleLayout(showTitleLayout).needOpenNewPage(needOpenNewPage).start(context);
     }
 
     public static void toWebNewsSimpleActivity(Context context, String title, String url, boolean showTitleLayout, boolean needOpenNewPage, boolean isFitsSystemWindows, boolean isStatusBarDarkFont) {
-        // Passing -1 as flags is the sentinel that keeps whatever flags the ten-argument method
-        // computes itself.
-        toWebNewsSimpleActivity(context, title, url, showTitleLayout, needOpenNewPage, isFitsSystemWindows, isStatusBarDarkFont, true, true, -1);
+        webPage(url)
+                .title(title)
+                .showTitleLayout(showTitleLayout)
+                .needOpenNewPage(needOpenNewPage)
+                .fitsSystemWindows(isFitsSystemWindows)
+                .statusBarDarkFont(isStatusBarDarkFont)
+                .start(context);
     }
 
     /*
@@ -173,4 +187,71 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Options for opening WebNewsSimpleActivity, named instead of passed by position. Each setter
+     * returns the same WebPage so options can be chained, and start launches with whatever has
+     * been set through the ten-argument toWebNewsSimpleActivity.
+     */
+    public static class WebPage {
+        private final String url;
+        private String title = "";
+        private boolean showTitleLayout = false;
+        private boolean needOpenNewPage = false;
+        private boolean isFitsSystemWindows = true;
+        private boolean isStatusBarDarkFont = true;
+        private boolean showTitleText = true;
+        private boolean showCloseIcon = true;
+        // -1 is the sentinel that keeps whatever flags the ten-argument method computes itself.
+        private int flags = -1;
+
+        private WebPage(String url) {
+            this.url = url;
+        }
+
+        public WebPage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPage showTitleLayout(boolean showTitleLayout) {
+            this.showTitleLayout = showTitleLayout;
+            return this;
+        }
+
+        public WebPage needOpenNewPage(boolean needOpenNewPage) {
+            this.needOpenNewPage = needOpenNewPage;
+            return this;
+        }
+
+        public WebPage fitsSystemWindows(boolean isFitsSystemWindows) {
+            this.isFitsSystemWindows = isFitsSystemWindows;
+            return this;
+        }
+
+        public WebPage statusBarDarkFont(boolean isStatusBarDarkFont) {
+            this.isStatusBarDarkFont = isStatusBarDarkFont;
+            return this;
+        }
+
+        public WebPage showTitleText(boolean showTitleText) {
+            this.showTitleText = showTitleText;
+            return this;
+        }
+
+        public WebPage showCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        // Any value other than -1 replaces every flag the launcher would set, NEW_TASK included.
+        public WebPage flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public void start(Context context) {
+            toWebNewsSimpleActivity(context, title, url, showTitleLayout, needOpenNewPage, isFitsSystemWindows, isStatusBarDarkFont, showTitleText, showCloseIcon, flags);
+        }
+    }
 }
